When no auth token has been saved, the future events request still goes to the server. It carries a placeholder text in the `authToken` header, which can only be refused. The caller then waits through the timeout and retries before getting an error that says nothing about the real cause. An empty saved token is sent the same way.

I want the service to notice a missing or empty token before any network work. It should then report an authentication failure through the normal error callback, still asynchronously, and queue no request. Requests that do have a token should behave as they do today.

Today `getFutureEventsFromAPI` always builds a `StringRequest` and queues it. The token is read only later, inside `getHeaders`, when Volley sends the request. That read uses `getString("authToken", defaultValue)`, where the default is the text "No Auth Taken Retrieved :0(". So a user with no saved token still triggers a full GET whose header holds that sentence. The server can only reject it, and whatever error comes back reaches `notifyError` after the round trip. The 10-second initial timeout with the default retry count may stretch that wait.

The root cause is that the missing token is only detected at the last moment, and even then it is not treated as a failure. The fallback string hides the fact that nothing usable was saved. The same hole covers a saved empty string: `getString` returns "" and an empty header is sent.

I want to read the token once, at the start of `getFutureEventsFromAPI`, through a small helper. The helper returns null when the preference is absent or empty, using `TextUtils.isEmpty`. If it gets null, the method logs a warning, reports the failure and returns without touching the request queue. Otherwise the token is held in a final local, and the anonymous request's `getHeaders` puts that value in the header. Retries of the same request then reuse the value checked up front, instead of reading the preferences again on the network thread. The comment above the header code currently says the token is read at send time and that the fallback text goes in the header. I replace it, because neither stays true.

One alternative is to keep the read in `getHeaders` and throw `AuthFailureError` from there when the token is missing. Volley probably turns that into an error delivery without retrying, but the request would still be queued and handed to a network dispatcher just to fail. It would also depend on how the network layer treats an exception from header building. An up-front check is plain and certain, and it keeps all auth handling in one visible place.

How to report the failure matters. Callers are written for an asynchronous reply: the method's doc says it returns and the reply comes later. Calling `notifyError` synchronously from inside `getFutureEventsFromAPI` could run callback code before the caller has finished its own setup. So I post the notification through a `Handler` on `Looper.getMainLooper()`. Volley's default delivery is probably on the main thread as well, so callers see the same threading either way. I create the handler only on this path, not as a field, so constructing the service stays as cheap and environment-independent as now. That matters because a test constructs it directly with an anonymous `EventResult`. The error object is an `AuthFailureError` built with the message "No auth token saved". It is a `VolleyError`, so it fits the existing `notifyError(Request.Method.GET, e)` signature, and callers that inspect the type can tell it apart from network errors. A null callback is still tolerated: nothing is posted at all, matching how the response paths simply skip a null `mResultCallbackFuture`.

Two examples. With no token saved, the present code queues a GET with `authToken: No Auth Taken Retrieved :0(`. The caller's `notifyError` gets whatever error the server's refusal or the timeout produces. Under the new lines, nothing is queued, and `notifyError` is called on the main thread with an `AuthFailureError` whose message is "No auth token saved". With the token "abc123" saved, both versions send the GET to the unchanged activities URL with header `authToken: abc123`. The same retry policy and disabled caching apply, and the same listeners deliver the reply.

Edge cases: a token that is only whitespace is still sent, since I don't want to guess at what the server accepts. A token saved after `getFutureEventsFromAPI` returns no longer reaches that already-queued request, because the value is captured at call time. That window is tiny and the next call picks it up. The "Auth Token retrieved" log line moves into the helper, so it now appears exactly when a token is found. The header name, URL and preference key are unchanged, so the server contract and stored data are untouched.

Besides the method body and `getHeaders`, the change needs imports for `Handler`, `Looper` and `TextUtils`, plus a constant for the preference key. The method's doc comment should mention the no-token outcome, since callers will notice it.

A test should pin down three things. With no token in the default shared preferences, `notifySuccess` is never called and `notifyError` gets an `AuthFailureError` with method `Request.Method.GET`. The same holds when an empty string is saved. With a token saved, the request's headers carry exactly that token under `authToken`. The existing calendar test probably runs with whatever preferences its environment provides. If none are set there, its error path will now see the authentication failure instead of a network error, which it should still accept, but that has to be checked.

@@ -7,7 +7,10 @@
 package com.belvovo.schooliven.integrations;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -25,6 +28,7 @@
 public class FutureEventService {
 
     private static final String TAG = "FutureEventService";
+    private static final String AUTH_TOKEN_KEY = "authToken";
     private Context mContext;
     private EventResult mResultCallbackFuture = null;
 
@@ -35,8 +39,18 @@
 
     /**
      * Builds and queues the request, then returns; the reply reaches the callback later.
+     * When no auth token is saved nothing is queued, and the callback instead receives an
+     * AuthFailureError, posted to the main thread.
      */
     public void getFutureEventsFromAPI() {
+        // Without a saved token the server can only refuse the request, so report that straight away.
+        final String authToken = readAuthToken();
+        if (authToken == null) {
+            Log.w(TAG, "No auth token saved, future events request not sent");
+            deliverMissingTokenError();
+            return;
+        }
+
         String baseURL = "https://school-erp.example/school/erp/rest/activities/get-activities/";
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(baseURL);
@@ -66,13 +80,9 @@
              * Passing some request headers* */
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // Read when Volley sends the request; without a saved token the fallback text goes
-                // in the header.
+                // The token was read and checked before the request was queued; retries reuse it.
                 Map<String, String> headers = new HashMap<>();
-                String defaultValue = "No Auth Taken Retrieved :0(";
-                String retrievedToken = PreferenceManager.getDefaultSharedPreferences(mContext).getString("authToken", defaultValue);
-                Log.i(TAG, "Auth Token retrieved");
-                headers.put("authToken", retrievedToken);
+                headers.put("authToken", authToken);
                 return headers;
             }
         };
@@ -85,4 +95,32 @@
         requestQueue.add(stringRequest);
 
     }
+
+    /**
+     * Returns the saved auth token, or null when none is saved or the saved one is empty.
+     */
+    private String readAuthToken() {
+        String token = PreferenceManager.getDefaultSharedPreferences(mContext).getString(AUTH_TOKEN_KEY, null);
+        if (TextUtils.isEmpty(token))
+            return null;
+        Log.i(TAG, "Auth Token retrieved");
+        return token;
+    }
+
+    /**
+     * Reports the missing token through the error callback, posted to the main thread so the
+     * caller still gets its reply after getFutureEventsFromAPI has returned.
+     */
+    private void deliverMissingTokenError() {
+        if (mResultCallbackFuture == null)
+            return;
+        final VolleyError error = new AuthFailureError("No auth token saved");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mResultCallbackFuture != null)
+                    mResultCallbackFuture.notifyError(Request.Method.GET, error);
+            }
+        });
+    }
 }
